Reconnect retries in the chat connection manager pile up and never back off. Each FAIL or BREAK event starts its own one-shot timer. One outage can therefore leave several retries waiting. A connect that succeeds, or a login from another place, does not stop a retry that is already waiting. The delay is always 500 ms with network and 3000 ms without, no matter how many attempts have failed.

Wanted:
- Only one retry waits at a time.
- The delay grows with each retry since the last successful connect, up to a fixed cap.
- A waiting retry is dropped when the connection succeeds or the user is logged in elsewhere.

Today `onConnChange` calls `scheduleReconnect` from both the FAIL and the BREAK branch. `scheduleReconnect` returns early in three cases: the session's connection status is SUCC, the login status is LOGIN_OTHER_PLACE, or `reconnectCount > 10`. Otherwise it picks a delay of 500 or 3000 milliseconds from `NetUtil.hasNet(context)`. It then runs `new Timer().schedule(new NetworkRetryTask(this), delay)`. Nothing keeps a reference to that timer or task.

That design has three visible weaknesses.

First, nothing stops a second retry from being scheduled while one is still waiting. A connection attempt that fails and then reports a break, or two breaks in quick succession, produces two independent `NetworkRetryTask`s on two timer threads. Both fire.

Second, a retry cannot be withdrawn. If the connection recovers on its own before the timer fires, the SUCC branch resets `reconnectCount` but the stale retry still runs. If the server later reports LOGIN_OTHER_PLACE, the early return stops only new retries. An older retry that is already queued can still reconnect a user who was pushed out.

Third, the delay is flat, so a server that keeps refusing gets hit every half second.

The fix is to give the manager ownership of its retry. I keep exactly one waiting `TimerTask` in a field and guard it with the manager's own monitor. If a retry is already waiting, `scheduleReconnect` logs that and returns instead of queuing another. One FAIL or BREAK event is enough to get a reconnect going, so the later event gains nothing from a second task.

On SUCC, the SUCC branch cancels the waiting task and resets the backoff. In the LOGIN_OTHER_PLACE early return, `scheduleReconnect` now cancels the waiting task before logging "reconn cancel: login other place". That closes the hole where an old retry could undo a login elsewhere. Cancelling goes through `TimerTask.cancel()` and then clears the field.

For the timer itself, I create one `Timer` lazily on the first retry and reuse it. That avoids a fresh timer thread per attempt. I make it a daemon named "chat-reconnect" so it never holds the process open. The old per-retry timers were not daemons, but on this platform process lifetime does not hinge on that.

I considered calling `cancel()` on the `Timer` itself instead of on the task. A cancelled `Timer` cannot schedule anything again, so every cancel would force a new thread. That brings back the churn I want to remove. Cancelling the task keeps the single thread.

`NetworkRetryTask` must be a `TimerTask`, since the present call passes it to `Timer.schedule(TimerTask, long)`. I still want the field cleared when the retry actually fires. Without that, a later failure would see a stale non-null field and skip scheduling. So I wrap the `NetworkRetryTask` in a small anonymous `TimerTask`. Under the lock, the wrapper checks that it is still the waiting task. If it is not, it was cancelled in a race with the timer thread, and it simply returns. Otherwise it clears the field and then calls the inner task's `run()` outside the lock.

Running the inner task outside the lock matters. The retry probably starts a new connect, and that may call back into `onConnChange` and `scheduleReconnect` on some thread. I do not want that path to wait on a monitor held by the timer thread.

For the backoff I deliberately do not reuse `reconnectCount`. It is compared against 10 here and reset on SUCC, but nothing in this class increments it. It is probably advanced by the retry task or its connect path, which still has to be checked. If I also incremented it here, the limit of ten would be reached twice as fast.

Instead I keep a separate `backoffAttempt` that only picks the delay. It starts at 0, goes up by one each time a retry is actually scheduled, and is reset together with the cancel on SUCC. The cap on `reconnectCount` stays exactly as it is.

The delay moves into a small package-private static `reconnectDelay(hasNet, attempt)`. It keeps the existing bases: 500 with network, 3000 without. It shifts the base left by the attempt number, clamped to between 0 and 5, and caps the result at 30000 ms. Both limits are named constants next to the other fields. Making it static and free of `ChatSession` lets a test check the numbers without any connection.

Worked through, the numbers look like this. Today, with network, every retry waits 500 ms. After the change, successive retries with network wait 500, 1000, 2000, 4000, 8000, 16000, and then stay at 16000, because the shift stops at 5 before the cap matters. Without network, today every retry waits 3000 ms. After the change they wait 3000, 6000, 12000, 24000, and then 30000, since 48000 is cut down to the cap. A successful connect in between brings the next outage back to 500 or 3000.

A FAIL followed immediately by a BREAK used to give two retries, both at 500 ms with network. Now it gives one retry at 500 ms, plus a log line for the skipped second one.

There are a few edge cases. The early return on `ChatSession.getConnStatus() == SUCC` and the `reconnectCount > 10` return stay as they are. Hitting the count limit does not cancel a retry that is already waiting, since the count check comes before the pending check. `scheduleReconnect` and `cancelPendingReconnect` are synchronized, and the SUCC branch takes the same monitor to cancel and reset the counter. Java monitors are reentrant, so `scheduleReconnect` can call `cancelPendingReconnect` while holding the lock.

`context` is still read only inside `scheduleReconnect`, so the initialize comment about ordering stays true. `handle`, the FAIL and BREAK bodies and the LoginChange events they publish are untouched.

The comments above the delay and the timer in `scheduleReconnect` become false and need rewriting. I also add a sentence to the header comment describing the single waiting retry.

A test should pin down the values of `reconnectDelay` for attempts 0 through 6, with and without network, including the clamp for the attempt and the cap. With a stubbed session, it should also check four behaviours:
- two consecutive BREAK events leave one waiting task;
- a SUCC event cancels it, so the inner retry never runs;
- a LOGIN_OTHER_PLACE status at the next failure cancels an earlier waiting task;
- after the wrapper fires, a new failure schedules again at the next doubled delay.

@@ -3,6 +3,8 @@
  * Each successful connect subscribes the user's reply topic and sends a login request, while a
  * failure or break publishes a LoginChange and may schedule a retry. The same object handles
  * LoginResponse replies, and userInfo and reconnectCount carry state from one connect to the next.
+ * At most one retry waits at a time; its delay grows with each retry since the last successful
+ * connect, and a successful connect or a login elsewhere cancels it.
  */
 package com.lanvelor.evdevan.chat.event;
 
@@ -31,6 +33,7 @@
 import com.lanvelor.evdevan.chat.sdk.util.NetUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectionManager extends ResponseHandler<LoginResponse> implements Initializer {
 	/**
@@ -47,6 +50,29 @@
      * connect.
      */
     int reconnectCount = 0;
+    
+    /**
+     * Retry delays double from the network-dependent base for at most this many retries, and
+     * never exceed MAX_RECONNECT_DELAY milliseconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final int MAX_RECONNECT_DELAY = 30000;
+    
+    /**
+     * One timer thread serves every retry of this manager; it is created for the first retry.
+     */
+    private Timer reconnectTimer = null;
+    
+    /**
+     * The retry waiting on reconnectTimer, or null when none waits. Guarded by this.
+     */
+    private TimerTask pendingReconnect = null;
+    
+    /**
+     * Retries scheduled since the last successful connect. It only picks the delay; the limit
+     * still rests on reconnectCount. Guarded by this.
+     */
+    private int backoffAttempt = 0;
     
     
     
@@ -107,6 +133,12 @@
 			
 			reconnectCount = 0;
 			
+			// a connect that succeeded makes a waiting retry pointless
+			synchronized(this) {
+				cancelPendingReconnect();
+				backoffAttempt = 0;
+			}
+			
 		} else if(status == ConnStatus.FAIL) {
 			// An earlier login-elsewhere status is kept, and any other status becomes BREAK.
 			if(ChatSession.getLoginStatus() == LoginStatus.LOGIN_OTHER_PLACE) {
@@ -144,12 +176,14 @@
 		}
 	}
 	
-    private void scheduleReconnect() {
+    private synchronized void scheduleReconnect() {
     		// A retry is scheduled only while ChatSession's status isn't SUCC; ConnChangeListener
     		// has already updated that status for the current event.
     		if(ChatSession.getConnStatus() != ConnStatus.SUCC) {
     			// 别处登录不需要登录
     			if(ChatSession.getLoginStatus() == LoginStatus.LOGIN_OTHER_PLACE) {
+    				// a retry that is already waiting must not log this user back in either
+    				cancelPendingReconnect();
     				Logger.log("reconn cancel: login other place");
     				return;
     			}
@@ -159,15 +193,57 @@
     		    	return;
     		    }
 
-    		    // The delay is in milliseconds: 500 when NetUtil reports a network and 3000 when
-    		    // it doesn't. A count above 10 returns before this point.
-    		    int delay = NetUtil.hasNet(context) ? 500 : 3000;
+    		    // FAIL and BREAK may both arrive for one outage; the waiting retry covers both.
+    		    if(pendingReconnect != null) {
+    		    	Logger.log("reconn skip: retry already pending");
+    		    	return;
+    		    }
+
+    		    // The delay is in milliseconds and doubles with each retry since the last
+    		    // successful connect, see reconnectDelay.
+    		    int delay = reconnectDelay(NetUtil.hasNet(context), backoffAttempt);
+    		    backoffAttempt++;
     		    
-    		    // Each retry creates its own java.util.Timer, which runs NetworkRetryTask once
-    		    // after the delay.
-    		    new Timer().schedule(new NetworkRetryTask(this), delay);
+    		    // All retries share one timer; the wrapper clears pendingReconnect before it runs
+    		    // NetworkRetryTask, and does nothing if it was cancelled in the meantime.
+    		    final TimerTask retry = new NetworkRetryTask(this);
+    		    TimerTask task = new TimerTask() {
+    		    	@Override
+    		    	public void run() {
+    		    		synchronized(ConnectionManager.this) {
+    		    			if(pendingReconnect != this) {
+    		    				return;
+    		    			}
+    		    			pendingReconnect = null;
+    		    		}
+    		    		retry.run();
+    		    	}
+    		    };
+    		    
+    		    if(reconnectTimer == null) {
+    		    	reconnectTimer = new Timer("chat-reconnect", true);
+    		    }
+    		    pendingReconnect = task;
+    		    reconnectTimer.schedule(task, delay);
     		}
     	}
+    
+	private synchronized void cancelPendingReconnect() {
+		if(pendingReconnect != null) {
+			pendingReconnect.cancel();
+			pendingReconnect = null;
+		}
+	}
+	
+	/**
+	 * Milliseconds to wait before a retry: 500 with a network and 3000 without, doubled for each
+	 * earlier attempt up to MAX_BACKOFF_SHIFT times and capped at MAX_RECONNECT_DELAY.
+	 */
+	static int reconnectDelay(boolean hasNet, int attempt) {
+		int base = hasNet ? 500 : 3000;
+		int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(base << shift, MAX_RECONNECT_DELAY);
+	}
 
 	@Override
 	public void handle(String respId, LoginResponse msg) {
